Simplify the ordering step of the combined log export. Today a redundant size check and the choice of timestamp property for API and device entries sit inline in the sort, which hides a simple rule. The exported order must stay exactly the same, including for equal timestamps.

The export callback collects device entries and then API entries in `logs`, sorts them ascending by time and reverses the list. The sort is hard to read because two other concerns are wrapped around it. One is the `logs.size > 1` check. The other is the selector body, which decides whether the entry is an `ApiLogEntity` with `timestamp` or a `DeviceLogEntity` with `timeStamp`, and then passes the string to `parseTimestampMillis`.

The size check does nothing useful, because the standard library's `sortBy` on a mutable list already skips sorting when there are fewer than two elements. The selector is therefore not called for a single entry either way, so a lone entry with a malformed timestamp still does not reach the parser. The choice of property belongs next to `parseTimestampMillis`, so I move it into a private function that takes an entry and returns its sort key. The sort then becomes a single statement. I keep the cast to `DeviceLogEntity`, so an entry of any other type still fails in the same way when it is compared.

Replacing the sort and the reverse with `sortByDescending` looks tempting, but it would change how ties come out. With a device entry D and an API entry A at the same time, the ascending stable sort keeps D, A and the reverse gives A, D. A stable descending sort would leave D, A. Since the exported order must not move, I keep both steps.

For a device entry at 10:00 and an API entry at 10:05, the present code sorts them to 10:00, 10:05 and reverses them to 10:05, 10:00, and the new code does the same. A list with only the 10:00 entry comes out unchanged in both. A test should pin down the mixed case, the tie that yields A before D, and a single entry whose timestamp cannot be parsed.

@@ -103,18 +103,9 @@
                     logs.addAll(apiDeviceLogs.apiLogs)
 
                     // Interleave device and API entries by timestamp, newest first
-                    if (logs.size > 1) {
-                        // Sorts ascending by epoch millis; sortBy is stable, so entries with equal
-                        // times stay device first, then API.
-                        logs.sortBy { log ->
-                            val dateString = if (log is ApiLogEntity) {
-                                log.timestamp
-                            } else {
-                                (log as DeviceLogEntity).timeStamp
-                            }
-                            parseTimestampMillis(dateString)
-                        }
-                    }
+                    // Sorts ascending by epoch millis; sortBy is stable, so entries with equal
+                    // times stay device first, then API.
+                    logs.sortBy { log -> entryTimeMillis(log) }
                     // Reversing the ascending order puts the newest first: entries at 10:00 and
                     // 10:05 become 10:05, then 10:00.
                     logs.reverse()
@@ -130,6 +121,14 @@
                 }
             )
         )
+    }
+
+    /**
+     * Returns the sort key of an API or device entry; the two types name their timestamp differently.
+     */
+    private fun entryTimeMillis(log: Any): Long {
+        val timestamp = if (log is ApiLogEntity) log.timestamp else (log as DeviceLogEntity).timeStamp
+        return parseTimestampMillis(timestamp)
     }
 
     fun parseTimestampMillis(timestamp: String): Long {
